When content scrolls down, the floating action button shrinks away and becomes disabled. It only returns if the user scrolls back up. After a short fling the button can stay hidden indefinitely, even though the scroll has clearly finished. The behaviour already schedules something one second after each scroll stops, but that task does nothing.

The button should grow back and be enabled again about a second after scrolling stops, unless another vertical scroll starts first. Each downward step of a continuous scroll should also stop restarting the same shrink animation.

Today onNestedScroll reacts to every step with a non-zero dyConsumed. A positive value issues scaleX(0) and scaleY(0) through two separate animate() calls and disables the button. A negative value does the same with 1 and enables it. onStopNestedScroll lazily creates a Handler and posts an empty Runnable with a 1000 ms delay. onStartNestedScroll calls removeMessages(0) on that handler. So there is a timer that exists only to be cancelled. Once the button has shrunk, nothing brings it back except an upward scroll. For a user who scrolled down to read and then stopped, the main action is gone and stays gone.

The second weakness comes from the same lines. A downward drag delivers many onNestedScroll calls in a row, each with a positive dyConsumed. Every call starts a fresh ViewPropertyAnimator run toward the same target, so the shrink keeps being restarted from wherever it currently is. Take three steps with dyConsumed of 5, 7 and 9: the present code launches six animate() calls and three setEnabled(false) calls. After the change, the first step hides the button once and the other two do nothing.

The fix is to track whether the button is hidden and to route both directions through two small helpers, hide and show. Each helper returns early when the state already matches. That state also tells onStopNestedScroll whether anything needs restoring. If the scroll ends with the button visible, no task is posted and the handler may stay null. If it ends hidden, the posted task calls show on the button, which grows it back and enables it. The delay stays at one second, now named as a constant so the value and the comment describing it cannot drift apart. Scale X and Y are now set in one chained animate() call, which yields the same two property animations with one interpolator.

The code offers another way to cancel: keep relying on removeMessages(0). Runnables posted with postDelayed are carried by messages whose what is 0, so that call does catch them. But it also removes any other what-0 message on the same Looper handler, and it says nothing about intent. I keep the posted Runnable in a field and cancel it with removeCallbacks. The field is cleared when the task runs or is cancelled, so it is non-null only while a show is actually pending.

One edge case needs care. Today the cancellation happens before the axis check, so even a scroll the behaviour rejects would clear the pending task. With a task that now matters, that would be a bug. A horizontal scroll returns false, CoordinatorLayout then never calls onStopNestedScroll for it, and the button would stay hidden for good. So cancellation now happens only when the scroll is accepted, that is, when nestedScrollAxes equals View.SCROLL_AXIS_VERTICAL. The return value is unchanged: the same boolean, just computed into a local first. onStopNestedScroll also cancels any still-pending task before posting a new one. That covers a stop arriving without a matching start, for example when two nested scrolling children overlap, and ensures the field never loses track of a queued Runnable.

The Runnable captures the button as a final FloatingActionButton. The cast already happens in the same method, so a wrong view type fails as early as it does now. The behaviour instance is attached to one button, so a single hidden flag and a single pending task per instance are enough. Upward scrolling still restores the button immediately. If show has already run when the timer fires, the early return makes the task harmless.

Comments have to follow the code. The header comment says the next scroll start removes messages with code 0 and describes a task that does nothing. Both statements become false, so I rewrite that part to describe the restore and its cancellation. The javadoc on handler says it stays null until the first scroll ends; now it stays null until a scroll first ends with the button hidden. The comment inside onStopNestedScroll about a task that does nothing becomes a description of the restore. The remark about disabling blocking clicks moves into hide, where the setEnabled(false) call now lives.

Here is a worked example. A scroll delivers dyConsumed 12 and then stops. Today the button animates to scale 0, is disabled, and an empty task fires after 1000 ms; the button remains shrunk and disabled until some later negative dyConsumed. With the change, the button shrinks and is disabled on the same step, and 1000 ms after the stop it animates back to scale 1 and is enabled. If a new vertical scroll starts 400 ms after the stop, the task is removed and the button stays hidden while that scroll goes on. A new timer then starts at its end. If that second scroll is upward, show runs during it and the later stop posts nothing.

A test should check several things. After a positive step and a stop, the button is re-enabled once the looper advances past 1000 ms. An accepted vertical start within that window prevents the restore. A horizontal start does not prevent it. Repeated positive steps disable the button only once. A stop while the button is visible leaves the handler unused.

@@ -2,8 +2,9 @@
  * Shrinks a floating action button to nothing and disables it while content scrolls down, and
  * grows it back and enables it while content scrolls up. CoordinatorLayout calls
  * onStartNestedScroll, which accepts only vertical scrolling, then onNestedScroll for each step
- * and onStopNestedScroll at the end. A Handler created on the first stop posts a delayed task, and
- * the next scroll start removes messages with code 0 from it.
+ * and onStopNestedScroll at the end. When a scroll ends with the button hidden, a Handler created
+ * on that stop posts a task that grows the button back and enables it one second later; the next
+ * accepted scroll start cancels that task.
  */
 package com.ralvarix.omnichat.widgets.behaviour;
 
@@ -22,10 +23,22 @@
 public class ScrollingFABBehavior extends CoordinatorLayout.Behavior {
     private static final String TAG = "ScrollingFABBehavior";
     /**
-     * Stays null until the first scroll ends, which is why onStartNestedScroll checks it before
-     * use.
+     * Stays null until a scroll first ends with the button hidden, which is why
+     * onStartNestedScroll checks it before use.
      */
     Handler handler;
+    /**
+     * Delay between the end of a scroll and the button growing back on its own.
+     */
+    private static final long SHOW_DELAY_MS = 1000;
+    /**
+     * True while the button is shrunk, so each scroll step does not restart the same animation.
+     */
+    private boolean hidden;
+    /**
+     * The task posted by the last onStopNestedScroll, or null if none is pending.
+     */
+    private Runnable pendingShow;
 
     public ScrollingFABBehavior(Context context, AttributeSet attrs) {
         super();
@@ -34,12 +47,16 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child,
                                        View directTargetChild, View target, int nestedScrollAxes) {
-        if (handler != null) {
-            handler.removeMessages(0);
+        boolean accepted = (nestedScrollAxes == View.SCROLL_AXIS_VERTICAL);
+        // Only a scroll that will report its own stop may cancel the pending show, otherwise a
+        // rejected scroll would leave the button hidden for good.
+        if (accepted && handler != null && pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
         // Returning false for anything but a purely vertical axis value means no onNestedScroll
         // calls arrive for that scroll.
-        return (nestedScrollAxes == View.SCROLL_AXIS_VERTICAL);
+        return accepted;
     }
 
     @Override
@@ -52,30 +69,54 @@
         // Any positive dyConsumed, even 1 pixel, shrinks the button; a zero step leaves it
         // unchanged.
         if (dyConsumed > 0) {
-            fabClicked.animate().scaleX(0).setInterpolator(new LinearInterpolator()).start();
-            fabClicked.animate().scaleY(0).setInterpolator(new LinearInterpolator()).start();
-            // Disabling stops clicks on the shrunken button until an upward scroll enables it
-            // again.
-            fabClicked.setEnabled(false);
+            hide(fabClicked);
         } else if (dyConsumed < 0) {
-            fabClicked.animate().scaleX(1).setInterpolator(new LinearInterpolator()).start();
-            fabClicked.animate().scaleY(1).setInterpolator(new LinearInterpolator()).start();
-            fabClicked.setEnabled(true);
+            show(fabClicked);
         }
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
         super.onStopNestedScroll(coordinatorLayout, (FloatingActionButton) child, target);
+        if (!hidden) {
+            return;
+        }
         if (handler == null) {
             handler = new Handler();
         }
-        // The posted task runs one second after the scroll stops and does nothing when run.
-        handler.postDelayed(new Runnable() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+        }
+        final FloatingActionButton fab = (FloatingActionButton) child;
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
+                show(fab);
             }
-        }, 1000);
+        };
+        // The posted task runs one second after the scroll stops and grows the button back.
+        handler.postDelayed(pendingShow, SHOW_DELAY_MS);
+    }
+
+    private void hide(FloatingActionButton fab) {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        fab.animate().scaleX(0).scaleY(0).setInterpolator(new LinearInterpolator()).start();
+        // Disabling stops clicks on the shrunken button until an upward scroll or the delayed
+        // task enables it again.
+        fab.setEnabled(false);
+    }
+
+    private void show(FloatingActionButton fab) {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        fab.animate().scaleX(1).scaleY(1).setInterpolator(new LinearInterpolator()).start();
+        fab.setEnabled(true);
     }
 
     @Override
